The transaction header can show its amount either plainly or highlighted as a deposit. An amount that was reversed has no look of its own, so it reads like money that really moved. Callers should be able to choose a style that shows the amount crossed out. Amounts in the two existing styles must look as they do now, even when the same header showed a reversed amount before.

Today ValueStyle has two values, Deposit and None, and setPriceStyle turns the chosen value into a text colour and a background on valueTextView. Deposit gives colorSecondary4 text on a shape tinted colorSecondary9, while None gives colorTextPrimary and a null background. Nothing in the enum expresses that an amount did not stand. A caller with a reversed transaction has to pick one of these two, and both present the figure as a normal, valid amount.

I want to solve this with a third enum value, Reversed, because ValueStyle is already where the look of the amount is decided. A separate boolean for the line would allow combinations such as a highlighted deposit that is also crossed out, which nobody needs yet. A strike-through span would also work, but it would pull the text into setPriceStyle, which receives only a ValueStyle. The paint flag on the TextView fits better, since it is a property of the view just like the colour and the background. For the colour I stay with colorTextPrimary, which the else branch of textColorAttrRes already returns for anything except Deposit, so no new theme attribute is needed.

The part that needs care is reuse. setPriceStyle clears an earlier background by assigning null, and the line needs the same treatment, because a paint flag stays on the view until something removes it. The function therefore has to write the strike-through bit for every style: set it for Reversed and clear it for the other two. It must touch only that bit, because paintFlags also carries settings such as anti-aliasing.

Take a view whose paintFlags is 1, meaning only anti-aliasing is on. Under the present lines, None and Deposit both leave it at 1, and no style can produce a line. With the new value, Reversed gives 17, because STRIKE_THRU_TEXT_FLAG is 16, together with colorTextPrimary text and no background. A following call with None brings the flags back to 1, and a following call with Deposit does the same while applying its own colour and tinted shape. The when in getBackground lists its cases without an else, so Reversed has to be added there, next to None. Placing it last in the enum keeps the ordinals of Deposit and None.

A test should apply Reversed and check the strike-through bit, the text colour and the null background. It should then apply None and Deposit to the same view and check that the bit is gone and the other flags are unchanged. The loan, cartable and transaction detail screens use this header, and none of them gets the new look until it asks for it. Any exhaustive when over ValueStyle elsewhere would need a new branch, which is unlikely but still has to be checked. A line through text is probably not announced by screen readers, so a screen that adopts the style should also state the reversal in words.

@@ -9,6 +9,7 @@
 package ir.obnevel.core.common.utils.view.reportdetail
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,12 +39,18 @@
     /**
      * Deposit gives colorSecondary4 text on a small rounded shape tinted colorSecondary9. None
      * gives colorTextPrimary and a null background, which clears any background an earlier call
-     * set.
+     * set. Reversed looks like None with a line through the amount. The strike-through flag is
+     * written for every style, so a line from an earlier call does not stay on the view.
      */
     private fun setPriceStyle(valueStyle: ValueStyle) {
         binding.valueTextView.run {
             setTextColor(context.getColorAttr(valueStyle.textColorAttrRes))
             background = valueStyle.getBackground(context)
+            paintFlags = if (valueStyle.isStrikeThrough) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -120,7 +127,13 @@
     }
 
     enum class ValueStyle {
-        Deposit, None;
+        Deposit,
+        None,
+
+        /**
+         * For an amount that was returned or never took effect: plain text, crossed out.
+         */
+        Reversed;
 
 
         val textColorAttrRes: Int
@@ -128,6 +141,12 @@
                 Deposit -> R.attr.colorSecondary4
                 else -> R.attr.colorTextPrimary
             }
+
+        /**
+         * Whether the amount is drawn with a line through it.
+         */
+        val isStrikeThrough: Boolean
+            get() = this == Reversed
 
         fun getBackground(context: Context): Drawable? {
             return when (this) {
@@ -135,7 +154,7 @@
                     .withDrawable(R.drawable.shape_rounded_rectangle_small_radius)
                     .withColorAttr(R.attr.colorSecondary9)
                     .tint().getDrawable()
-                None -> null
+                None, Reversed -> null
             }
         }
     }
